Every time a row of the table of contents is bound, the adapter allocates a fresh anonymous click listener. During fast scrolling this churns garbage for each row that appears. Binding should allocate nothing, and clicks should still report exactly what they report today.

onBindViewHolder runs for every row that scrolls into view. Whenever a listener has been set, it builds a new anonymous View.OnClickListener for that row. The new object captures holder, position and unitName, and replaces whatever listener the recycled item view already had. Only a handful of view holders exist, but binds happen constantly. Scrolling through 50 entries therefore creates 50 short-lived listener objects, when the set of holders would need only one each. That is needless allocation on the adapter's hottest path.

I move the listener to the holder. onCreateViewHolder builds one listener per holder. The holder gains three fields, boundPosition, boundTitle and clickListener, and the bind refreshes the first two. The bind then only assigns these two fields and reattaches the holder's own listener.

I considered reading holder.getAdapterPosition() at click time instead of storing the position. That can report a different position than the one that was bound, which would change what callers receive, so I store the bound value. At click time the listener still reads the adapter's muLUOnItemClickLitener field and still calls unitList.get with the bound position, as the current closure does. The key lookup at bind happens once into a local, and the title is still captured at bind.

The null check on muLUOnItemClickLitener at bind time stays. When no listener has been set, the item view still gets no click listener, so its clickable state does not change. viewHolder in onCreateViewHolder has to become final for the anonymous class to read it. I also update the bind comment so it describes the new capture.

Example: unitList is ["u1","u2"] and muludata is {"u1":"Unit 1"}. Clicking row 0 reports (view, 0, "u1", "Unit 1") both before and after the change. Clicking row 1 reports (view, 1, "u2", null) both times, since "u2" has no title. A test should check these callback values. It should also check that a recycled holder rebound from row 0 to row 1 reports row 1's values, and that the holder's listener object is the same instance across binds.

@@ -45,6 +45,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxt;
+        int boundPosition;
+        String boundTitle;
+        View.OnClickListener clickListener;
         public ViewHolder(View view) {
             super(view);
         }
@@ -53,24 +56,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.mulu_item, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.item_text);
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muLUOnItemClickLitener.onItemClick(viewHolder.itemView,viewHolder.boundPosition,
+                        unitList.get(viewHolder.boundPosition),viewHolder.boundTitle);
+            }
+        };
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The title is captured once at bind time, so a click reports the text that was shown
-        // rather than reading the map again.
+        // The title is captured once at bind time on the holder, so a click reports the text that
+        // was shown rather than reading the map again. The click listener is created once per
+        // holder, so binding a row allocates no listener.
         final String unitName = muludata.get(unitList.get(position));
         holder.mTxt.setText(unitName);
+        holder.boundPosition = position;
+        holder.boundTitle = unitName;
         if (muLUOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    muLUOnItemClickLitener.onItemClick(holder.itemView,position,unitList.get(position),unitName);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
 
 
